The pull-to-refresh header always becomes fully opaque after a third of its height, and a screen has no way to change that. Let each screen choose how quickly the animation fades in during the drag, keeping today's fade for screens that choose nothing.

While the user drags, the opacity of the Lottie view is the drag fraction multiplied by a literal 3 and capped at 1. The comment beside it spells out the result: the header is opaque at a third of its height, and a height of 200 with an offset of 40 gives alpha 0.6. Because the 3 sits inside the expression, a screen that wants a gentler or a sharper fade has nothing to set. The other tuning value here, DRAG_HEIGHT, is a final field, so it offers no precedent for configuring the header at runtime.

I want the multiplier held in a field that starts at 3, with a public setter to change it. Asking instead for the fraction of the height at which the header becomes opaque reads a little more naturally, but it turns the sum into a division by one third, which can round differently from today. Keeping a multiplier leaves the default arithmetic exactly as it is. An XML attribute would need a resource declaration as well, and a setter is enough for a screen that holds the header.

With the default, offset 40 of 200 still gives 0.6, and offset 100 still gives 1 because 1.5 is capped. With a rate of 1, offset 40 gives 0.2, offset 100 gives 0.5, and the header is opaque only at the full 200. With a rate of 2, offset 40 gives 0.4 and full opacity arrives at 100. The cap at 1 stays for every rate.

Some rates make no sense. Zero would keep the animation invisible for the whole drag, a negative one would produce negative alpha, and an infinite one multiplied by a zero drag gives NaN. The setter refuses these, and NaN itself, with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a drag. A new rate does not touch the current alpha; it applies the next time the fade is computed. The comment about a third of the height also has to say that it describes the default. A test should pin the default at 0.6 for 40 of 200, a custom rate at the same offset, the cap, and the rejected values.

@@ -34,6 +34,10 @@
      * Vertical offset in pixels (40dp) used in both the drag-follow and the release positions.
      */
     private final int DRAG_HEIGHT = DeviceUtils.dip2pxInt(40);
+    /**
+     * How fast the header fades in: its alpha is the dragged fraction of the height times this rate.
+     */
+    private float mFadeInRate = 3f;
 
     public CustomLoadingHeader(Context context) {
         super(context);
@@ -60,6 +64,17 @@
         // "images" folder.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_refresh, this, true);
         dataBinding.lottieView.setImageAssetsFolder("images");
+    }
+
+    /**
+     * Sets how fast the header fades in while it is dragged. A rate of 1 makes it fully opaque at
+     * its full height, the default of 3 at a third of it. Applies from the next fade update.
+     */
+    public void setFadeInRate(float fadeInRate) {
+        if (!(fadeInRate > 0f) || Float.isInfinite(fadeInRate)) {
+            throw new IllegalArgumentException("fadeInRate must be positive and finite: " + fadeInRate);
+        }
+        mFadeInRate = fadeInRate;
     }
 
     @Override
@@ -106,9 +121,9 @@
             frontProcessScale = Math.max(0, frontProcessScale) / 4;
 
             double scale = Math.pow(frontProcessScale, 2f);
-            // The header is fully opaque once the drag reaches a third of its height; height 200
-            // with offset 40 gives alpha 0.6.
-            dataBinding.lottieView.setAlpha(Math.min(1f, process * 3));
+            // At the default rate the header is fully opaque once the drag reaches a third of its
+            // height; height 200 with offset 40 gives alpha 0.6.
+            dataBinding.lottieView.setAlpha(Math.min(1f, process * mFadeInRate));
         }
 
         // Follows the drag at half speed, offset by DRAG_HEIGHT, but never beyond the drag offset itself.
